A single notice can already be put into an Intent or a Bundle, but a month group (its yearMonth heading with all of its notices) and a whole page of groups cannot. A screen that wants to hand a full month to another screen, or keep the loaded page across a configuration change without fetching it again, has no way to do it today. Month groups and the page should be parcelable as well. A group that arrived without any notices must come back the same way, and the way a single notice is parceled must not change.

At the moment `notice_bean` has three levels. The page holds a list of `InfoBean` groups. Each group holds a `yearMonth` and a list of `PublicNoticeOpenListBean` notices. Only the innermost class implements `Parcelable`. It writes `id`, `title`, `content` and `insertTime` in that order and reads them back in the same order. The header comment states the limitation outright: a single notice can be passed on alone, but a whole group cannot. The detail screen reads one notice from the `"bean"` extra, and that path works. Nothing above the leaf can travel through a Parcel.

The cause is plain. `InfoBean` and `notice_bean` are ordinary classes with no `writeToParcel`, no Parcel constructor and no `CREATOR`. The pieces needed to parcel them already exist one level down. The leaf's `CREATOR` is exactly what a group needs to rebuild its list, and a group's `CREATOR` is what the page needs. So the feature is to give both outer classes the same Parcelable shape the leaf already has, built on top of the leaf's.

For the group, I write `yearMonth` as a string and then the notice list with `dest.writeTypedList(publicNoticeOpenList)`. I read them back in the same order with `in.readString()` and `in.createTypedArrayList(PublicNoticeOpenListBean.CREATOR)`. The page writes its `info` list with `writeTypedList` and reads it with `createTypedArrayList(InfoBean.CREATOR)`. Each element goes through its own `writeToParcel`, so the leaf's field order stays the single source of truth for a notice. Parceling a notice inside a group puts exactly the same bytes per notice as parceling it alone.

The code suggests another route: write the list with `writeList` and read it with `readArrayList`, passing a class loader. I don't take it. It writes class names into the parcel, needs the right loader on the reading side, and gives back an untyped list. The typed-list pair is the counterpart of what the leaf already does by hand. Another option would be to flatten a group into a count followed by notices I write myself. That would just be a re-implementation of `writeTypedList`.

The edge case that matters most is the null list. The comment on `publicNoticeOpenList` says the field is not initialized here, so a group the server sends without notices keeps it null. The fragment that builds the list calls `getPublicNoticeOpenList().size()` on every group, so null versus empty is something callers can run into. `writeTypedList(null)` writes a count of -1, and `createTypedArrayList` returns null when it reads -1. A null list therefore comes back null, an empty list comes back empty, and parceling never changes what a reader of the group sees. The same holds for a page whose `info` is null. I extend the field comment to say this, because the reason behind the null behaviour now reaches into parceling.

A worked example helps. Take a group with `yearMonth` "2017-05" and two notices. Today, putting that `InfoBean` into an Intent extra does not compile, because it is not Parcelable. With the new lines, the parcel holds the string "2017-05", then the list count 2, then each notice in turn written as id, title, content, insertTime. Reading it back gives a group with "2017-05" and an `ArrayList` of two notices with the same fields. Now take a group with `yearMonth` "2017-04" whose JSON had no notice array. It is written as "2017-04" followed by -1, and it is read back with `publicNoticeOpenList` still null.

Adding a Parcel constructor to each outer class removes its implicit no-argument constructor. The page is built from JSON through `JsonUtil.parseJson(result, notice_bean.class)`, and that probably relies on a no-argument constructor being there. The groups are created the same way during parsing. So each class gets an explicit public empty constructor, as the leaf already has. This keeps JSON parsing and any `new notice_bean()` working exactly as before.

The Parcel constructors are `protected` and the `CREATOR` fields are `public static final Creator<...>`, matching the leaf. Inside these classes `Creator` resolves through the inherited `Parcelable` member type, just as it already does in the leaf, so no new import is needed. `List` is already imported. `createTypedArrayList` returns an `ArrayList`, which fits the `List` fields. `describeContents` returns 0 at both new levels, with the same comment the leaf uses, since no file descriptors are involved.

Nothing about the leaf changes. Its field order, its `CREATOR` and its `writeToParcel` stay as they are. The detail screen keeps receiving a single notice through `getParcelableExtra("bean")` exactly as before, and the adapter's and view holder's `instanceof` checks and generic types are untouched. The getters on all three classes stay the same. The JSON shape is not affected, because parceling is a separate path from parsing.

The header comment is now wrong, since it says the groups and the page are not Parcelable and that a whole group cannot be passed on. I rewrite that sentence to say all three levels are parcelable and that a notice, a month group or the whole page can be handed on. That is the one comment this feature makes false. The other comments still describe their code.

A test should write a `notice_bean` with two groups to a `Parcel`, reset the data position, read it back through `notice_bean.CREATOR` and check the following. Group count and order match. Each `yearMonth` matches. Each notice's `id`, `title`, `content` and `insertTime` match. It should also cover a group whose list is null and assert that it comes back null, not empty, and a group with an empty list that comes back empty. Finally, it should write a lone notice, then the same notice inside a group, and check that the notice's bytes are identical in both, so the leaf format is pinned down.

One thing still to check is whether any code relies on the groups or the page not being Parcelable, for example by using an `instanceof Parcelable` test to tell a notice apart from other list items. The adapter tests for the concrete notice class rather than for `Parcelable`, so it is unaffected. The list it uses holds `yearMonth` strings and notices, not groups, so making the groups Parcelable does not change what it sees.

@@ -1,8 +1,7 @@
 /*
  * Holds a page of notices as groups, each with a yearMonth heading and its notices, so a list can
- * show a heading row and then the items under it. Only the leaf notices are Parcelable; the groups
- * and the page are not. A single notice can therefore be passed on alone, but a whole group
- * cannot.
+ * show a heading row and then the items under it. The page, the groups and the leaf notices are
+ * all Parcelable, so a single notice, a whole month group or the full page can be passed on.
  */
 package com.example.wby.facaizhu.bean;
 
@@ -14,23 +13,84 @@
 /**
  * One page of platform notices, grouped by month.
  */
-public class notice_bean {
+public class notice_bean implements Parcelable {
     private List<InfoBean> info;
+
+    public notice_bean() {
+    }
+
+    /**
+     * Reads the groups written by writeToParcel. A page written without groups comes back with
+     * info null again.
+     */
+    protected notice_bean(Parcel in) {
+        info = in.createTypedArrayList(InfoBean.CREATOR);
+    }
+
+    public static final Creator<notice_bean> CREATOR = new Creator<notice_bean>() {
+        @Override
+        public notice_bean createFromParcel(Parcel in) {
+            return new notice_bean(in);
+        }
+
+        @Override
+        public notice_bean[] newArray(int size) {
+            return new notice_bean[size];
+        }
+    };
 
     public List<InfoBean> getInfo() {
         return info;
     }
 
+    @Override
+    public int describeContents() {
+        // 0 means nothing in the parcel is a file descriptor.
+        return 0;
+    }
+
+    /**
+     * Writes the groups in order, each through its own writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(info);
+    }
+
     /**
      * yearMonth is the heading of the group.
      */
-    public static class InfoBean {
+    public static class InfoBean implements Parcelable {
         private String yearMonth;
         /**
          * This field is not initialized here, so a group that the reply sends without notices
-         * leaves it null.
+         * leaves it null. Parceling keeps that: such a group comes back with the field null, not
+         * with an empty list.
          */
         private List<PublicNoticeOpenListBean> publicNoticeOpenList;
+
+        public InfoBean() {
+        }
+
+        /**
+         * Reads yearMonth and then the notices, mirroring writeToParcel.
+         */
+        protected InfoBean(Parcel in) {
+            yearMonth = in.readString();
+            publicNoticeOpenList = in.createTypedArrayList(PublicNoticeOpenListBean.CREATOR);
+        }
+
+        public static final Creator<InfoBean> CREATOR = new Creator<InfoBean>() {
+            @Override
+            public InfoBean createFromParcel(Parcel in) {
+                return new InfoBean(in);
+            }
+
+            @Override
+            public InfoBean[] newArray(int size) {
+                return new InfoBean[size];
+            }
+        };
 
         public String getYearMonth() {
             return yearMonth;
@@ -38,6 +98,21 @@
 
         public List<PublicNoticeOpenListBean> getPublicNoticeOpenList() {
             return publicNoticeOpenList;
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 means nothing in the parcel is a file descriptor.
+            return 0;
+        }
+
+        /**
+         * Writes yearMonth and then the notices, in the order the Parcel constructor reads.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(yearMonth);
+            dest.writeTypedList(publicNoticeOpenList);
         }
 
         /**
